Every entry that `printInformation` writes is a separate hand-written `Log.i(TAG, ...)` call, and the capture and preview size lines repeat the same "W … : H …" formatting word for word. Changing the summary means editing several near-identical statements and keeping the two size lines in step by hand. The engine-support line also needs a whole if/else just to choose between two messages. I would like the summary built in one place, with size formatting written once. The logged output must stay exactly the same: same texts, same order, same level and tag.

Today `printInformation` is a run of eleven `Log.i(TAG, ...)` statements. Three of them print the banner, three print the parameter block ("PARAMS", the raw parameter string, "--"). An if/else then logs either "ENGINE SUPPORTED" or "ENGINE NOT SUPPORTED". After that come one line each for orientation, capture size and preview size, and a final single-space line. Every statement repeats the same call shape, and only the message differs.

The clearest duplication is in the two size lines. Each one concatenates a label, " : W ", `String.valueOf(size.width)`, " : H " and `String.valueOf(size.height)`. Only the label and the size field change. If someone later adjusts the size format, they have to change both lines identically. Nothing stops the two from drifting apart, and then the capture and preview entries in the log would no longer read alike.

The engine-support branch is a smaller awkwardness. The if/else exists only to pick one of two strings for the same `Log.i` call, so a conditional expression says the same thing in one line.

I will separate what is logged from how it is logged. A private helper will build the summary as an ordered array of strings, one element per log call and in the current order. `printInformation` then only loops over that array and passes each element to `Log.i(TAG, line)`. A second private helper, `describeSize`, will take a label and a `JBSize<Integer>` and return the "LABEL : W w : H h" text. Both size entries will use it, so the format lives in exactly one place. The engine entry becomes `recentEngineSupported ? "ENGINE SUPPORTED" : "ENGINE NOT SUPPORTED"`.

I considered two alternatives. One is a small `log(String)` wrapper around `Log.i(TAG, ...)`. That removes the repeated tag argument but leaves eleven calls and both copies of the size formatting, so the real duplication stays. The other is to join everything into one multi-line string and log it once. That changes how the output appears in logcat: one entry instead of eleven, with embedded newlines. Anyone filtering or reading these lines by entry would notice, so I rule it out. The array keeps one `Log.i` call per former statement, which preserves the output exactly.

The helpers stay private. Callers only use the getters and setters, and the settings screen reads the four recent values through those getters, so nothing outside the class depends on the formatting code. Every public name and signature stays as it is. The getters still return the same stored objects, and the setters still replace them, so the comment on `setRecentPreviewSize` about earlier objects keeping their old values remains true. The comment inside `printInformation` describes the order as parameters, engine support, orientation, capture size and preview size. The array keeps that order, so the comment stays correct and I leave it where it is.

The new code has to handle the odd values the old code handled. `describeSize` uses plain string concatenation on `size.width` and `size.height`. Those are `Integer` fields, and concatenating a null `Integer` gives "null", which matches `String.valueOf(Object)`, so even a null dimension renders the same way. A null parameter string is another case: the old code passed it straight to `Log.i`, and the new loop passes the same null element to the same call, so whatever Android does with it now still happens. An empty parameter string, the default, is still logged as its own entry between "PARAMS" and "--".

Here is one example. After an adapter stores a 1920 by 1080 preview, the old line produces "PREVIEW SIZE : W 1920 : H 1080". With the change, `describeSize("PREVIEW SIZE", recentPreviewSize)` produces the same string, and the loop logs it at the same position, right after the capture size line. With the defaults, where the zero size from `JBSize.getIntZeroSize()` probably holds 0 for both dimensions, the old capture line reads "CAPTURE SIZE : W 0 : H 0" and the new one reads the same. Likewise, when engine support was never set, the field is false. The old else branch logs "ENGINE NOT SUPPORTED", and the conditional expression in the array yields exactly that text.

A test should pin the exact sequence of messages, since that is the observable behaviour. Set known values, for example parameters "a=b", orientation "90", capture 4032 by 3024, preview 1920 by 1080 and engine support true. Then check that the built lines equal the eleven expected strings in order, including the banner and the trailing " ". A second case should cover engine support false and the "NOT" wording.

The result is that `printInformation` shrinks to a short loop. The whole summary can be read as a single ordered list, and the size format is written once. Any future change to the summary's wording or order will touch only the array or the size helper, and the logging mechanics stay fixed in the loop.

@@ -38,26 +38,35 @@
 
         // Logs every recorded value at info level under TAG in a fixed order: parameters, engine
         // support, orientation, capture size and preview size.
-        Log.i(TAG, "------------------------");
-        Log.i(TAG, "-- CAMERA INFORMATION --");
-        Log.i(TAG, "------------------------");
+        for (String line : buildInformationLines()) {
+            Log.i(TAG, line);
+        }
+    }
 
-        Log.i(TAG, "PARAMS");
-        Log.i(TAG, recentParameterString);
-        Log.i(TAG, "--");
+    /**
+     * Builds the lines logged by printInformation, one entry per log call, in output order.
+     */
+    private static String[] buildInformationLines() {
+        return new String[] {
+                "------------------------",
+                "-- CAMERA INFORMATION --",
+                "------------------------",
+                "PARAMS",
+                recentParameterString,
+                "--",
+                recentEngineSupported ? "ENGINE SUPPORTED" : "ENGINE NOT SUPPORTED",
+                "ORIENTATION : " + recentOrientationString,
+                describeSize("CAPTURE SIZE", recentCaptureSize),
+                describeSize("PREVIEW SIZE", recentPreviewSize),
+                " "
+        };
+    }
 
-        if (recentEngineSupported) {
-            Log.i(TAG, "ENGINE SUPPORTED");
-        }
-        else {
-            Log.i(TAG, "ENGINE NOT SUPPORTED");
-        }
-
-        Log.i(TAG, "ORIENTATION : " + recentOrientationString);
-        Log.i(TAG, "CAPTURE SIZE : W " + String.valueOf(recentCaptureSize.width) + " : H " + String.valueOf(recentCaptureSize.height));
-        Log.i(TAG, "PREVIEW SIZE : W " + String.valueOf(recentPreviewSize.width) + " : H " + String.valueOf(recentPreviewSize.height));
-
-        Log.i(TAG, " ");
+    /**
+     * Formats a size as "LABEL : W width : H height".
+     */
+    private static String describeSize(String label, JBSize<Integer> size) {
+        return label + " : W " + size.width + " : H " + size.height;
     }
 
     public static String getRecentParameterString() {
